The details screen shows no entries until the very last page of the school's assignments has been read, so a school with many assignments leaves its users looking at an empty list. The screen also has no way to tell "still reading" from "there are none", and when a page fails to load, the list ends early without a sign that anything is missing. Entries should appear as each page arrives, and the screen's state should say whether more are awaited, all are in, or the list was cut short. The order and content of the entries stay as they are.

The view model launches one coroutine at construction, calls `entries()` on its source and writes the result to `j` in a single update. For the school's source, `entries()` is a loop that asks for pages of 20, gathers the assignments in `loaded` and maps them to `rm.s_2` only after the loop has ended. Nothing reaches the state until every page has been read, so the time to the first visible entry is the time of the whole listing.

The second gap is in how the loop ends. It stops for two quite different reasons: `nextKey` is null, meaning the listing is finished, or the loaded value is not a `PageResult`, in which case the `?: break` leaves the loop. Both paths reach the same return statement, so the caller receives a plain list and cannot know which it was. An empty `j` is just as ambiguous: it is the default before anything has loaded, the answer for a school with no assignments, and the answer when the first page fails.

Both gaps come from the return type. A suspending function that returns one list can only speak once, and it has no room to say how it ended. I want the source to give a series of values, each with the entries so far and a note of how far the listing has come. A `Flow` fits that well. The file already works with flows, taking `first` from one and using `update` on the state, so this brings in no new library.

I considered passing a callback into `entries()` to be called after each page. That would work for the school's source, but it changes the signature of an abstract function, and any other subclass or caller would have to follow. A separate `listing()` on `DetailsSource`, open and with a default body, leaves the abstract function alone: a source that only knows `entries()` gives one value marked `COMPLETE`. The school's source overrides it with the paged version, and its `entries()` becomes the last value of that listing, so the page loop exists in one place only.

For the progress I prefer an enum to a pair of booleans. Loading and cut short cannot both hold, and two flags would allow that combination. `LOADING`, `COMPLETE` and `CUT_SHORT` cover the three endings of a step in the loop. `LOADING` is the right default in `DetailsState`, because the view model starts the listing in its `init` block, so a fresh state really is waiting for its first page.

Take a school with 45 assignments, and assume full pages until the last. Under the present lines `j` stays empty through three loads and then jumps to 45 entries. Under the new lines the state goes to 20 entries with `LOADING`, then 40 with `LOADING`, then 45 with `COMPLETE`. If the second load gives something other than a `PageResult`, the present code sets `j` to the first 20 entries and leaves it at that. The new code shows the same 20 with `LOADING` after the first page and then the same 20 with `CUT_SHORT`, so what is listed is equal and only the knowledge about it is new.

The borders need care. An empty school presumably gives one page with no data and a null key, which yields an empty list marked `COMPLETE`. A failure on the very first page yields an empty list marked `CUT_SHORT`. In every path that returns normally the flow emits at least once, since each pass of the loop emits either after a good page or just before it gives up. That matters because `last()` throws on an empty flow, and `entries()` now depends on it. An exception thrown by a load still passes out through the collecting coroutine as it passes out of `entries()` today; I do not turn it into `CUT_SHORT`, because swallowing exceptions is a different decision.

Each emitted value must hold its own list. If I emitted the mutable `loaded` itself, a later page would alter a list that the state already holds, and old and new states would share it and compare as equal lists. So every emission takes `loaded.toList()`. That copies the earlier entries again for each page, which is cheap next to a page load. The mapping from assignment to entry moves into the loop so that an assignment is mapped once and not again for each page; its four arguments are the same, in the same order.

Callers outside should be unaffected. One coroutine reads `j` from the state and takes its first entry; pages are only ever appended, so that entry is the same after the first page as after the last, it is merely there sooner. The Java side makes its new states through a static `copy` with a mask for the text and the choice. It probably copies from the state it is given, so the progress should survive a search typed while pages are still arriving. I put the new property last in `DetailsState`, so the existing positions do not move.

I leave out a retry after a cut-short listing. Starting again from the first page would shrink the visible list for a while, and resuming would mean keeping the failed key, which is a design question of its own. The state now carries what such a feature needs to know, and how the screen words the three cases is for the screen to decide.

A test should drive the school's source with a paging source that gives three pages, and pin down the sizes 20, 40 and 45 with their progress values. A second case should fail on page two and expect the first 20 entries with `CUT_SHORT`, and a third should give one empty page and expect `COMPLETE`. It is also worth checking that `entries()` still returns the full list, that a list emitted early does not grow later, and that a source with only `entries()` yields exactly one value.

@@ -13,14 +13,18 @@
 import data.AppReady
 import fetch.Backoff
 import fetch.PageSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.update
 
 /**
  * The details screen: its state, the uid of the screen that asked for a result (p), and the data
- * layer that loads an entry's details (l()). It starts by listing the entries that its source loads.
+ * layer that loads an entry's details (l()). It starts by listing the entries that its source loads,
+ * and puts them in the state as they come in, together with how far the listing has come.
  */
 class DetailsViewModel(handle: SavedStateHandle, @JvmField val p: String?, private val layer: DetailsLayer) :
     viewmodel.BaseViewModel(handle) {
@@ -31,8 +35,9 @@
 
     init {
         viewModelScope.launch {
-            val entries = layer.g().entries()
-            state.update { (it as DetailsState).copy(j = entries) }
+            layer.g().listing().collect { listing ->
+                state.update { (it as DetailsState).copy(j = listing.entries, progress = listing.progress) }
+            }
         }
     }
 }
@@ -49,6 +54,12 @@
     abstract suspend fun loadPerson(guid: String): state.DataLoadState<*>
 
     abstract suspend fun entries(): List<rm.s_2>
+
+    /**
+     * The entries as they come in: each value holds all the entries so far, and the last one is never
+     * LOADING. A source that does not read in pages gives its entries() once, as COMPLETE.
+     */
+    open fun listing(): Flow<EntryListing> = flow { emit(EntryListing(entries(), EntryProgress.COMPLETE)) }
 
     /** load(uid), on the caller's continuation. */
     fun t(uid: String, continuation: Continuation<*>): Any? = we.c0_2.callSuspending(continuation) { load(uid) }
@@ -67,26 +78,61 @@
 
     override suspend fun loadPerson(guid: String) = persons.findByGuid(LoadParams(), guid)
 
+    override suspend fun entries(): List<rm.s_2> = listing().last().entries
+
+    /**
+     * Gives a value after each page of assignments. A page that does not load ends the listing as
+     * CUT_SHORT, with the entries of the pages before it.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun entries(): List<rm.s_2> {
+    override fun listing(): Flow<EntryListing> = flow {
         val source = assignments.listAsPagingSource(LoadParams(), AssignmentListParams()).create()
-        val loaded = mutableListOf<Assignment>()
+        val loaded = mutableListOf<rm.s_2>()
         var key: Any? = null
         do {
-            val page = source.load(PageRequest(20, key, false)) as? PageResult<Any, Assignment> ?: break
-            loaded += page.data
+            val page = source.load(PageRequest(20, key, false)) as? PageResult<Any, Assignment>
+            if (page == null) {
+                emit(EntryListing(loaded.toList(), EntryProgress.CUT_SHORT))
+                return@flow
+            }
+            loaded += page.data.map { entryOf(it) }
             key = page.nextKey
+            // A copy, as the state keeps the list while later pages are added to loaded.
+            emit(EntryListing(loaded.toList(), if (key == null) EntryProgress.COMPLETE else EntryProgress.LOADING))
         } while (key != null)
-        return loaded.map { rm.s_2(it.uid, it.title, (it.learningUnits.firstOrNull() as AssignmentQuareTecRef?)?.quareTecManifestUrl?.s, it.uid) }
+    }
+
+    private fun entryOf(assignment: Assignment): rm.s_2 {
+        val unit = assignment.learningUnits.firstOrNull() as AssignmentQuareTecRef?
+        return rm.s_2(assignment.uid, assignment.title, unit?.quareTecManifestUrl?.s, assignment.uid)
     }
 }
 
-/** The entries shown, the search text, the chosen option and the details of the person last opened. */
+/** How far the listing of the entries has come. */
+enum class EntryProgress {
+    /** More entries are awaited. */
+    LOADING,
+
+    /** All the entries are in. */
+    COMPLETE,
+
+    /** A page did not load, so entries may be missing. */
+    CUT_SHORT,
+}
+
+/** The entries listed so far, and how far the listing has come with them. */
+class EntryListing(@JvmField val entries: List<rm.s_2>, @JvmField val progress: EntryProgress)
+
+/**
+ * The entries shown, the search text, the chosen option, the details of the person last opened and
+ * how far the listing of the entries has come.
+ */
 data class DetailsState(
     @JvmField val j: List<rm.s_2> = emptyList(),
     @JvmField val text: String? = null,
     @JvmField val choice: choice.Choice? = null,
     @JvmField val details: Any? = null,
+    @JvmField val progress: EntryProgress = EntryProgress.LOADING,
 ) {
     companion object {
         /** The form the Java callers use: bit 64 keeps the text and bit 256 the choice; the other arguments are not held here. */
